The chat profile's sticker data is used exactly as the server sends it. One null entry in the sticker list makes building the sticker map, the sticker suite and the chatroom info throw a NullPointerException. A set without a stickers map breaks the sticker map. Stickers with an empty key or a null or empty URL end up in the lookup. An empty URL in a later set can even overwrite a good URL for the same key from an earlier set. Malformed sticker data should be skipped, so the rest of the profile still loads.

ChatProfileResponse is filled by Moshi straight from the chat profile JSON, and three methods read its sticker list. getStickerMap flattens every StickerSet's stickers map into one SimpleArrayMap. getStickerSuite builds one Sticker per set. toChatroomInfo hands that suite to the ChatroomInfo constructor. All three check only that the sticker list itself is non-null. After that they trust every element and every map inside it.

The first weakness is a null element in the list. Moshi's list adapter accepts a JSON null inside the array, so sticker can be a list that contains null. In getStickerMap the loop reads stickerSet.stickers on that null and throws. In getStickerSuite it reads stickerSet.mainImage and throws the same way. Because toChatroomInfo calls getStickerSuite, one bad entry in an optional decoration like stickers is enough to lose the whole chatroom info, including the write mode and the counts. That is far out of proportion to the defect.

The second weakness is a set whose stickers field is absent or null. getStickerMap calls stickerSet.stickers.entrySet() directly, so it throws. getStickerSuite does not throw in that case: it copies the null into suite.mStickers, which only moves the problem to whoever reads the Sticker later.

The third weakness lies in the entries themselves. The values are URLs that later become a message's stickerUrl through the sticker lookup. An entry with an empty key can never match anything useful, and Moshi's string adapter probably passes a JSON null value through as null. Either kind of entry is useless. The worst case is the documented last-set-wins rule for duplicate keys. Take a first set that maps "smile" to "u1" and a second set that maps "smile" to "". Today getStickerMap yields smile → "", so a valid sticker is silently replaced by an unusable one.

So the goal is one definition of a usable sticker, shared by both readers. A usable sticker is an entry whose key and URL are both non-empty by TextUtils.isEmpty. I put that definition on StickerSet itself, as a method named usableStickers that never returns null. A method on the model class is the right home. Both getStickerMap and getStickerSuite already start from a StickerSet, and keeping the rule next to the field means the two readers cannot drift apart. Adding methods to a Moshi model does not change the JSON mapping, because the reflective adapter reads fields only. @KeepClassMembers already covers the class.

I also want to keep the existing behaviour where it was fine. getStickerSuite's comment promises that each Sticker holds the response's own map instance. That promise probably matters little to callers, but copying every map on every profile load is wasteful when the data is well formed, which is the normal case. usableStickers therefore scans the map once and returns the original instance when every entry qualifies. It builds a filtered copy only when at least one entry is bad. The copy is a LinkedHashMap, so the surviving stickers keep the order of the response's map, which a sticker picker may well display in. That needs a new java.util.LinkedHashMap import. When the map is missing, the method returns Collections.emptyMap(). Collections is already imported. The empty map is read-only, which suits a value that is only read. Sticker consumers probably never write into mStickers, but that still has to be checked.

An alternative would be to drop sets with no usable stickers from the suite entirely. I am not doing that. A set the server sent, with its name and main image, is still a real set, and deciding to hide it is a UI policy rather than input validation. Skipping null list elements is different, because a null element carries nothing at all, so both readers skip those with a plain continue.

With this, getStickerMap iterates usableStickers() of every non-null set. A set with a missing map contributes nothing instead of throwing. The last-set-wins rule still holds for usable entries, and only usable entries can overwrite. In the "smile" example the result becomes smile → "u1", because the second set's empty URL is filtered out before put is reached.

getStickerSuite builds a Sticker for every non-null set and assigns usableStickers() to mStickers. A caller will notice two things. A Sticker now never has a null mStickers: a set without a map gets an empty map. And a set with bad entries gets a filtered copy instead of the response's map. The old comment claimed the map is always the same instance as the response's, which is no longer true in every case, so I rewrite it to describe when the instance is shared and when it is a copy.

Now a fuller example. Let the list hold set A with stickers {"smile": "u1"}, then null, then set B named "B" with stickers absent. Today getStickerMap puts smile → "u1", then throws on the null element. getStickerSuite builds A's Sticker and then throws the same way, so toChatroomInfo throws as well. Afterwards getStickerMap returns {smile: "u1"}. The suite holds two Stickers: A, whose map is the very map from the response since every entry qualified, and B, with an empty map. toChatroomInfo succeeds with that suite.

Some things stay as they are. A null sticker list still gives an empty map and an empty suite. mainImage and name are still copied unchanged, null or not, because they are display metadata rather than lookup data. The duplicate-key rule across sets is unchanged for valid entries. toChatroomInfo still uses the same fields. I extend its comment to say that malformed sticker data no longer keeps the chatroom info from being built.

A test should pin these down. A null element in the list must be skipped by both readers. A set with a null map must give nothing in the lookup and an empty map in its Sticker. Entries with an empty key, an empty URL or a null URL must be dropped, while the remaining entries keep their order. A fully valid set must yield the identical map instance in its Sticker. An empty URL in a later set must not replace a valid URL from an earlier set under the same key. The test should also run toChatroomInfo on a list that contains a null element and check that it returns the suite without throwing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -418,11 +419,49 @@
     @KeepClassMembers
     class ChatProfileResponse {
 
+        /**
+         * One sticker set as the server sends it. Moshi fills these fields straight from the
+         * JSON, so stickers may be absent, and an entry may carry an empty key or a null or
+         * empty URL. Readers go through usableStickers rather than the raw field.
+         */
         @KeepClassMembers
         public static class StickerSet {
             public String mainImage;
             public String name;
             public Map<String, String> stickers;
+
+            /**
+             * Returns the entries of stickers whose key and URL are both non-empty, and never
+             * null. When every entry qualifies, the response's own map instance is returned, so
+             * the common case copies nothing. Otherwise a copy holding only the qualifying
+             * entries is returned, in the response's order. A missing map gives an empty,
+             * read-only map.
+             */
+            public Map<String, String> usableStickers() {
+                if (stickers == null) {
+                    return Collections.emptyMap();
+                }
+                for (Map.Entry<String, String> entry : stickers.entrySet()) {
+                    if (!isUsableSticker(entry)) {
+                        return copyUsableStickers(stickers);
+                    }
+                }
+                return stickers;
+            }
+
+            private static Map<String, String> copyUsableStickers(Map<String, String> source) {
+                Map<String, String> usable = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    if (isUsableSticker(entry)) {
+                        usable.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return usable;
+            }
+
+            private static boolean isUsableSticker(Map.Entry<String, String> entry) {
+                return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+            }
         }
 
         public List<Map> aggregated;
@@ -438,15 +477,21 @@
 
         /**
          * Flattens every sticker set into one key-to-value map, which is the shape Message's
-         * stickerMap uses, with the value stored as stickerUrl. A key present in several sets
-         * keeps the value from the last set, because put replaces. A null sticker list gives an
-         * empty map rather than null.
+         * stickerMap uses, with the value stored as stickerUrl. Only usable stickers are taken:
+         * null sets are skipped, a set without a stickers map adds nothing, and entries with an
+         * empty key or a null or empty URL are left out. A key present in several sets keeps
+         * the value from the last set that has a usable entry for it, because put replaces; an
+         * unusable entry never overwrites a usable one. A null sticker list gives an empty map
+         * rather than null.
          */
         public SimpleArrayMap<String, String> getStickerMap() {
             SimpleArrayMap<String, String> stickerMap = new SimpleArrayMap<>();
             if (sticker != null) {
                 for (StickerSet stickerSet : sticker) {
-                    for (Map.Entry<String, String> entry : stickerSet.stickers.entrySet()) {
+                    if (stickerSet == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> entry : stickerSet.usableStickers().entrySet()) {
                         stickerMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -455,17 +500,22 @@
         }
 
         /**
-         * Builds one Sticker per set. Each Sticker holds the same stickers map instance as the
-         * response, not a copy.
+         * Builds one Sticker per non-null set; null sets in the list are skipped. Each Sticker's
+         * map is never null. It is the response's own map instance when all of its entries are
+         * usable, a filtered copy when some entry has an empty key or a null or empty URL, and
+         * an empty map when the set has no stickers map.
          */
         public List<Sticker> getStickerSuite() {
             List<Sticker> stickers = new ArrayList<>();
             if (sticker != null) {
                 for (ChatProfileResponse.StickerSet stickerSet : sticker) {
+                    if (stickerSet == null) {
+                        continue;
+                    }
                     Sticker suite = new Sticker();
                     suite.mMainImage = stickerSet.mainImage;
                     suite.mName = stickerSet.name;
-                    suite.mStickers = stickerSet.stickers;
+                    suite.mStickers = stickerSet.usableStickers();
                     stickers.add(suite);
                 }
             }
@@ -475,7 +525,8 @@
 
         /**
          * Combines the write mode, counts and input interval with the sticker suite. pinnedMsg,
-         * arcMsgURL and aggregated are not part of the result.
+         * arcMsgURL and aggregated are not part of the result. Malformed sticker data is skipped
+         * by getStickerSuite, so it does not keep the chatroom info from being built.
          */
         public ChatroomInfo toChatroomInfo() {
             return new ChatroomInfo(ChatMode.fromString(chatWriteMode),
